The promo app slots come in three groups of nine, and each slot is a link plus an icon held as two unrelated strings. A screen that wants to show them has to spell out eighteen field names and decide for itself which slots are usable, because one half can be set while the other is still missing. Let callers ask for each group, interstitial, our-app and alternate, and get only the slots whose link and icon are both present and non-empty, in slot order. Existing fields and setters must keep working exactly as they do.

The slot settings are flat strings. The interstitial group starts with interstitialApp1Link and interstitialApp1Icon, and its comment says outright that there are nine slots, each with separate setters and no getter, so one half can be filled while the other is still null. The class documents the hazard and gives readers nothing to deal with it. That comment is really the description of the missing feature.

The cause is in the shape of the writes. setInterstitialApp9Icon copies its argument into interstitialApp9Icon and does nothing else, and setOurApp9Icon and setOurAppAlt9Icon do the same for their groups. The comment on the last of these adds that null is accepted and stored. No step ever looks at a link and its icon together, so the question of whether a slot is usable falls to whoever reads the fields.

For a reader that means naming eighteen fields per group, remembering which icon belongs to which link, and testing both. A slip such as pairing link 4 with icon 5 compiles without complaint, since everything is a String. I want the pairing written down once, next to the fields it concerns, and I want the completeness rule to be the same for all three groups.

So each group gets a getter that returns a list of complete slots: getInterstitialApps, getOurApps and getOurAppAlts. Each element is an AppSlot with a link and an icon. A caller loops over the list and never sees a half-filled entry. Slot order is kept, because the order in which the slots are numbered is the only ordering the configuration expresses, and a row of icons should probably follow it.

Take a concrete case. Suppose setInterstitialApp9Link has stored "link-9" but setInterstitialApp9Icon has not run, while slot 1 holds "link-1" and "icon-1" and everything else is null. Today a reader taking slot 9 directly gets "link-9" and a null icon, and must notice that itself. With the new getter the list has one element, whose link is "link-1" and whose icon is "icon-1"; slot 9 is simply absent.

Empty strings need a decision too. SplashActivity fills the alternate group from remote data, for example passing appSlide.getString("ourApp1icon") to setOurAppAlt1Icon, and a string read like that can be empty without being null. LanguageSelectionActivity already treats an ad unit id as unusable when it is null or equal to "", so I follow the same rule here. If ourAppAlt1Link is "link-1" and ourAppAlt1Icon is "", the fields read back exactly that way as before, but getOurAppAlts leaves the slot out.

I considered enforcing completeness in the setters, for instance ignoring a link until its icon arrives. That would change what the fields hold after a call, and the setters take the halves one at a time, so at the moment of the first call every slot is incomplete by definition. Judging completeness at read time avoids that and leaves the write side untouched.

Replacing the separate fields with arrays or a list inside the class is the tidier model on paper. But the fields are public, and other parts of this program do assign and read settings of this object directly, as CommonMethods does with its numbered ones. Code that touches a slot field by name would stop compiling. Keeping the fields as the single source and deriving the list from them costs one line per slot and breaks nobody.

An index-based accessor, something like asking for the link of slot n, is the other obvious option. It would still leave each caller to loop from 1 to 9, fetch two values and test both, and it raises the question of what slot 10 should do. A list answers how many slots there are through its size, and an empty list is a natural result when nothing is configured.

The list is built afresh on each call from the current field values. That matters because the values arrive over time: a screen that asks before the remote configuration is stored gets whatever is there at that moment, and asking again later gives the newer state. Because AppSlot has final fields and the list belongs to the caller, later setter calls do not alter a result already handed out, and a caller that sorts or trims its list affects only itself.

There is one limit I accept. If a slot already holds a complete pair and its link is then replaced before its icon, a read between the two setter calls yields the new link with the previous icon. Both halves are filled, so the check passes. Reading the fields directly has the same window today, and closing it would need the two halves to be set together, which is a different request.

The pairing itself sits in one private helper, filledSlots, that takes alternating links and icons and steps through them two at a time. Each getter passes its own group with one slot per line, link then icon, so a mismatch would stand out when reading. The alternate group gets its own getter because its fields are a separate set from the ourApp ones, as the comment on the alternate slot 1 setter says; merging the two lists could show an app twice.

Some comments need care. The interstitial field comment claims there is no getter, which stops being true, so it has to point readers to the list instead while still warning that the halves are set independently. The class header describes what getters exist in general terms, so it gains a sentence about the slot lists. The class also needs imports for ArrayList and List, as it has none at present.

Tests should pin the rule for all three groups. With nothing set, each list is empty. With only a link, only an icon, or one half empty, the slot is missing. With slots 1 and 9 complete and others not, the result is those two in that order, which also proves the ninth pair is covered. A test that gives every field a distinct value catches crossed names, and one that fills ourApp slots while checking that getOurAppAlts stays empty confirms the groups do not leak into each other. Since the shared object keeps its state, such tests are better run on a new CloudDatabase.

@@ -5,9 +5,13 @@
  * "false" into a fixed group of numbered settings. Every setter copies its argument into its
  * field, and seven also copy it into a second field so that a paired name reads the same
  * afterwards. The ignoreValue methods accept an argument and store nothing, and some getters
- * expose one field under two names.
+ * expose one field under two names. The three groups of app slots can also be read as lists that
+ * hold only the slots whose link and icon are both filled.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudDatabase {
     /**
@@ -377,8 +381,9 @@
     public String enableAppOpenAd;
     public String occasionHeader;
     /**
-     * Nine interstitial app slots, each a link and an icon with separate setters and no getter, so
-     * one half of a slot can be filled while the other is still null.
+     * Nine interstitial app slots, each a link and an icon with separate setters, so one half of a
+     * slot can be filled while the other is still null; getInterstitialApps returns only the slots
+     * with both halves filled.
      */
     public String interstitialApp1Link;
     public String interstitialApp1Icon;
@@ -443,6 +448,20 @@
     public String ourAppAlt9Icon;
 
     /**
+     * One complete app slot: a link and the icon that belongs to it, neither of them null or empty.
+     * Later setter calls do not change an AppSlot that was already returned.
+     */
+    public static final class AppSlot {
+        public final String link;
+        public final String icon;
+
+        private AppSlot(String link, String icon) {
+            this.link = link;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Returns the same object as INSTANCE and instance, never a new one.
      */
     public static CloudDatabase getInstance() {
@@ -1264,6 +1283,23 @@
     }
 
     /**
+     * Returns the interstitial slots whose link and icon are both filled, in slot order. The list
+     * is built from the fields on each call, so it shows their values at that moment.
+     */
+    public List<AppSlot> getInterstitialApps() {
+        return filledSlots(
+                this.interstitialApp1Link, this.interstitialApp1Icon,
+                this.interstitialApp2Link, this.interstitialApp2Icon,
+                this.interstitialApp3Link, this.interstitialApp3Icon,
+                this.interstitialApp4Link, this.interstitialApp4Icon,
+                this.interstitialApp5Link, this.interstitialApp5Icon,
+                this.interstitialApp6Link, this.interstitialApp6Icon,
+                this.interstitialApp7Link, this.interstitialApp7Icon,
+                this.interstitialApp8Link, this.interstitialApp8Icon,
+                this.interstitialApp9Link, this.interstitialApp9Icon);
+    }
+
+    /**
      * Fills the first ourApp slot; the ourAppAlt setters below write a separate set of fields.
      */
     public void setOurApp1Link(String value) {
@@ -1339,6 +1375,22 @@
     }
 
     /**
+     * Like getInterstitialApps, for the ourApp slots; the ourAppAlt slots are not included.
+     */
+    public List<AppSlot> getOurApps() {
+        return filledSlots(
+                this.ourApp1Link, this.ourApp1Icon,
+                this.ourApp2Link, this.ourApp2Icon,
+                this.ourApp3Link, this.ourApp3Icon,
+                this.ourApp4Link, this.ourApp4Icon,
+                this.ourApp5Link, this.ourApp5Icon,
+                this.ourApp6Link, this.ourApp6Icon,
+                this.ourApp7Link, this.ourApp7Icon,
+                this.ourApp8Link, this.ourApp8Icon,
+                this.ourApp9Link, this.ourApp9Icon);
+    }
+
+    /**
      * Alternate slot 1, independent of setOurApp1Link.
      */
     public void setOurAppAlt1Link(String value) {
@@ -1415,4 +1467,39 @@
     public void setOurAppAlt9Icon(String value) {
         this.ourAppAlt9Icon = value;
     }
+
+    /**
+     * Like getOurApps, for the separate ourAppAlt slots.
+     */
+    public List<AppSlot> getOurAppAlts() {
+        return filledSlots(
+                this.ourAppAlt1Link, this.ourAppAlt1Icon,
+                this.ourAppAlt2Link, this.ourAppAlt2Icon,
+                this.ourAppAlt3Link, this.ourAppAlt3Icon,
+                this.ourAppAlt4Link, this.ourAppAlt4Icon,
+                this.ourAppAlt5Link, this.ourAppAlt5Icon,
+                this.ourAppAlt6Link, this.ourAppAlt6Icon,
+                this.ourAppAlt7Link, this.ourAppAlt7Icon,
+                this.ourAppAlt8Link, this.ourAppAlt8Icon,
+                this.ourAppAlt9Link, this.ourAppAlt9Icon);
+    }
+
+    /**
+     * Pairs up alternating links and icons, leaving out every pair with a null or empty half.
+     */
+    private static List<AppSlot> filledSlots(String... linksAndIcons) {
+        List<AppSlot> slots = new ArrayList<>();
+        for (int i = 0; i + 1 < linksAndIcons.length; i += 2) {
+            String link = linksAndIcons[i];
+            String icon = linksAndIcons[i + 1];
+            if (isFilled(link) && isFilled(icon)) {
+                slots.add(new AppSlot(link, icon));
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
